In the display settings form, the switch for keeping the navigation buttons in fullscreen stays fully active even when both fullscreen and the fullscreen toggle are off. The option has nothing to act on in that state, yet the form gives no sign of it, so people can change it and expect an effect. It should look and behave as unavailable, along with its description, until either fullscreen option is on, and follow those switches live. The user's choice must survive being unavailable: it still has to be saved exactly as set and shown again afterwards.

The form builds four related switches in a row: fullscreen, keep-nav, top bar and fullscreen toggle. Each one is seeded from its own key and nothing connects them afterwards. The keep-nav switch belongs to fullscreen by its key, fullscreenKeepNavButtons, but it can be tapped whatever the other switches say. Since enableFullscreen, enableFullscreenToggle and fullscreenKeepNavButtons all default to false here, a fresh configuration already shows an active switch that probably does nothing in the generated app.

The first question is which switches make keep-nav meaningful. Fullscreen is the obvious one. The fullscreen toggle presumably lets the person using the generated app enter fullscreen by themselves, and in that case the navigation buttons matter there too. I therefore treat keep-nav as usable when either of the two is checked. Tying it to enableFullscreen alone would lock out a combination that probably works today, which is worse than leaving the switch active a little too often. How the generated app combines the two flags should still be checked.

Take a saved configuration with enableFullscreen false, enableFullscreenToggle false and fullscreenKeepNavButtons true. With the present code the keep-nav switch appears checked, at full strength, and responds to taps. With the new code it still appears checked, but isEnabled is false, and both the switch and its description are drawn at alpha 0.4. If the user then turns on fullscreen, the listener runs, isEnabled becomes true and alpha returns to 1. The switch is still checked, because nothing has touched that state.

Now take enableFullscreen false and enableFullscreenToggle true. The keep-nav switch is usable from the start, just as it is at present. If the user turns on fullscreen and then turns the toggle off, it stays usable, because the condition looks at all the governing switches each time and does not rely on the one that has just changed. Only when the last of the two goes off does it become unavailable. This is why the listener ignores its arguments and asks each switch for isChecked again.

I considered having applyTo write false for fullscreenKeepNavButtons when neither fullscreen option is on. That would silently discard a choice the user made earlier, and saving an unrelated setting would be enough to lose it. It would also change what gets stored for configurations that already hold true. So applyTo keeps reading swKeepNav.isChecked, which a disabled switch still reports correctly, and I put a short comment there so that nobody later mistakes it for an oversight.

Hiding the switch would be another option, but the form would then jump as switches are flipped, and a user looking for the option would not find it. Disabling it keeps the layout stable and also lets accessibility services report the state. No new text is needed either, so no string resources have to be added.

Setting isEnabled is not enough for the appearance. The label colour in addSwitch is passed as a single colour, either white or #1A1F3A, so it does not react to the enabled state as a state list would. A disabled switch would have a dimmed thumb and track beside a label at full strength. Building a ColorStateList for every switch would touch more than this needs, and it would leave the hint untouched. Setting alpha on the view covers the label in both light and dark mode, and the same value works for the hint.

The hint is a separate TextView that addSwitch creates and adds to the parent without handing it back. Returning a pair would force every addSwitch call to change for the sake of one switch, and finding the hint by its child index would depend on the order of views in the parent. Keeping the hint in the switch's tag is a small link made at the spot where both views exist. A switch without a hint simply has no tag, and the safe cast then leaves nothing to dim.

The wiring has to come after the fullscreen toggle is created, since that switch is built later than keep-nav. The order of the widgets on screen should not change, so I connect them once all of them exist. The initial checked states are set before any listener is attached, which means no callback fires for them, so the helper has to refresh once itself. Each switch holds only one checked-change listener; I note that in the helper's comment, because a second call with the same governing switch would replace the first listener.

A test should build the form for all four combinations of the two fullscreen flags and assert that keep-nav is disabled only when both are false. It should then flip each governing switch and check isEnabled together with the alpha of the switch and its hint. The most important case is a stored fullscreenKeepNavButtons of true with both fullscreen flags false, where applyTo must still return true for that field.

@@ -43,6 +43,11 @@
      * position as well as the mode string.
      */
     private val CLICK_SOUND_MODES = arrayOf("off", "system", "always")
+    /**
+     * Opacity of a switch and its hint while the options it depends on are all off; 1f is used
+     * otherwise.
+     */
+    private const val DISABLED_ALPHA = 0.4f
 
     /**
      * Holds the widgets created by addTo so their state can be read after the user edits them; the
@@ -68,6 +73,8 @@
         fun applyTo(config: ApkConfig): ApkConfig = config.copy(
             enableFullscreen = swFullscreen.isChecked,
             enableFullscreenToggle = swFullscreenToggle.isChecked,
+            // Read even while the switch is disabled, so the user's choice is kept for when a
+            // fullscreen option is turned on again.
             fullscreenKeepNavButtons = swKeepNav.isChecked,
             enableTopBar = swTopBar.isChecked,
             enableShareApp = swShareApp.isChecked,
@@ -106,6 +113,10 @@
         val swKeepNav = addSwitch(context, parent, context.getString(ResourceIds.cfg_fullscreen_keep_nav), bool("fullscreenKeepNavButtons", false), context.getString(ResourceIds.cfg_fullscreen_keep_nav_desc))
         val swTopBar = addSwitch(context, parent, context.getString(ResourceIds.cfg_enable_topbar_label), bool("enableTopBar", true), null)
         val swFullscreenToggle = addSwitch(context, parent, context.getString(ResourceIds.cfg_fullscreen_toggle), bool("enableFullscreenToggle", false), context.getString(ResourceIds.cfg_fullscreen_toggle_desc))
+        // Keeping the navigation buttons only matters when fullscreen can be entered, either
+        // directly or through the toggle. Linked here because the toggle is created after
+        // swKeepNav.
+        enableWhileAnyChecked(swKeepNav, swFullscreen, swFullscreenToggle)
         val spClickSound = run {
             // Disabled sound maps to position 0. When sound is enabled, a missing, unknown or
             // "off" mode (index -1 or 0) becomes 1 (system). For example, enabled with "always"
@@ -195,6 +206,8 @@
      */
     private fun addSwitch(context: Context, parent: LinearLayout, label: String, checked: Boolean, hint: String?): SwitchCompat {
         val sw = SwitchCompat(context); sw.text = label; sw.setTextSize(14f); sw.isChecked = checked
+        // A single colour does not follow the enabled state, so enableWhileAnyChecked dims the
+        // whole view through its alpha.
         sw.setTextColor(if (isDark(context)) Color.WHITE else Color.parseColor("#1A1F3A"))
         // The bottom padding shrinks to 2dp when a hint follows, so the hint sits directly under
         // its switch.
@@ -205,8 +218,32 @@
             val tv = TextView(context); tv.text = hint; tv.setTextSize(11f)
             tv.setTextColor(Color.parseColor(if (isDark(context)) "#999999" else "#777777"))
             tv.setPadding(0, 0, 0, dp(context, 8)); parent.addView(tv)
+            // Lets enableWhileAnyChecked dim the hint together with its switch.
+            sw.tag = tv
         }
         return sw
+    }
+
+    /**
+     * Keeps the dependent switch usable only while at least one governing switch is checked, and
+     * dims it and its hint otherwise. The checked state of the dependent switch is never changed.
+     * This takes the single checked-change listener of each governing switch, so a switch may
+     * govern through one call only.
+     */
+    private fun enableWhileAnyChecked(dependent: SwitchCompat, vararg governing: SwitchCompat) {
+        val hint = dependent.tag as? TextView
+        fun refresh() {
+            val usable = governing.any { it.isChecked }
+            val alpha = if (usable) 1f else DISABLED_ALPHA
+            dependent.isEnabled = usable
+            dependent.alpha = alpha
+            hint?.alpha = alpha
+        }
+        for (sw in governing) {
+            sw.setOnCheckedChangeListener { _, _ -> refresh() }
+        }
+        // The initial checked states were set before the listeners, so apply them once here.
+        refresh()
     }
 
     /**
